The loader for the agregaciones grids restarts its row counter to 0 whenever the tipovinc value differs from the previous row. Rows of one link type must therefore arrive together. If a type shows up again after another type, its rows overwrite rows already written to that grid. Two different tipovinc values that both land in the balduque grid also overwrite each other. Each grid should fill densely from row 0 no matter how the query interleaves the types, so that no link silently disappears from the case file's history.

The loop keeps a single `cont` and a `tipoVincAnt`. At the top of each row it compares the row's tipovinc with `tipoVincAnt`. When they differ, it stores the new value and sets `cont` to 0. Every write for the row then uses `cont`: button captions, the disable property and all the attribute cells. At the end of a written row, `cont++` moves on. The existing comment admits the assumption: rows of one type must arrive together, or a type seen again restarts at row 0 and overwrites.

Nothing in the loop makes that assumption hold. The query is shared through `SQL.SQL_CARGAR_AGREGACIONES` and binds the file number and environment twice. That suggests it unions two directions of the link, mother and child. If so, it is quite likely to return, for example, simple links where the file is the mother and then simple links where it is the child, with other types in between. The code has no way to know the order it gets.

There is a second, quieter form of the same defect. The reset keys on the raw tipovinc value, but the grid is chosen by routing: VAL_SIMPLE_1 and VAL_INTEGRACION_PAR_3 have their own grids, and every other value falls through to balduque. Two distinct non-simple, non-partial values therefore share one grid, yet still trigger a reset when one follows the other. That happens even if the rows are perfectly grouped.

Take tipovinc values 1, 3, 1, with esmadre 0 on the partial row. Under the present lines the first row goes to simple row 0 and `cont` becomes 1. The second row differs, so `cont` resets to 0 and the partial row goes to row 0 of the partial grid. The third row differs again, so `cont` resets to 0 and the second simple link overwrites simple row 0, including its caption and every cell. The first simple link is gone. With one counter per grid, the same input gives simple row 0, partial row 0 and simple row 1.

The second example is tipovinc values 2 then 4, assuming neither equals the simple or partial constant. Today both rows write balduque row 0, and the second wins. With the counter tied to the grid, they fill rows 0 and 1.

I fix this in code and not by adding an ORDER BY to the query. The SQL constant lives elsewhere and may be used by other loaders. Ordering would also change the row order inside each grid. And sorting by tipovinc still would not cure the balduque case, because two different values routed to one grid would still reset each other. The counter has to follow the grid, not the raw value.

The shape I want is an `int[]` of three next-free-row counters, indexed by grid constants for simple, partial and balduque, declared on the class. At the top of each row I parse tipovinc once into an `Integer`. I pick the grid with the same `equals` tests against `Values.VAL_SIMPLE_1` and `Values.VAL_INTEGRACION_PAR_3` that the branches use, with the else going to balduque, and load `cont` from that grid's counter. Using the same `equals` calls keeps the routing identical to what the branches decide, whatever the declared type of those constants. At the end of a written row, I store `cont + 1` back into that grid's slot in place of `cont++`. This keeps almost every line of the loop unchanged. The many `setProperty(cont, ...)` and `setValue(..., cont)` calls still read the local `cont`, which now simply holds the right row for the current grid.

The partial-mother skip needs attention. Today it `continue`s before `cont++`, so the slot stays free. Under the new scheme the `continue` likewise skips the store-back, so the partial grid's counter does not advance and the next partial row reuses the slot. Since `cont` is reloaded from the array at the top of every row, nothing leaks into the next row's grid. I also switch that skip condition to test the chosen grid, which is the same predicate, and correct its comment, which speaks of `cont++` and "the next row". The slot is in fact kept for the next partial row.

The partial-branch button writes deserve a note. For esmadre 0 they happen at `cont` before the skip check. For esmadre not 0 no buttons are written, so a skipped row leaves nothing in the reused slot. That is unchanged.

A few other things stay as they are. The parse `Integer.valueOf(rstAgr.getString("tipovinc"))` still throws on a null or non-numeric value, just as the old comparison did, and the outer catch still wraps it in a `BusClassException`. An empty result set still writes nothing. The other `Integer.valueOf(...).equals(...)` checks further down the loop are left alone because they compute the same answer. The header comment at the top of the file describes the restart behaviour as a rule callers must respect, so it has to be rewritten to say that each grid keeps its own counter. The per-row example comment at the loop head is replaced with one describing the new behaviour.

A test should drive the class with a result set of tipovinc 1, 3, 1. It should assert that both simple rows survive at rows 0 and 1 of `VIN_EXP_VINC_SIM_STR` and that the partial row sits at row 0. A second case should put a partial row with esmadre 1 between two partial rows with esmadre 0 and check that they occupy rows 0 and 1 with no gap. A third should feed two distinct balduque-routed values and check that both appear. Input already grouped by type, such as 1, 1, 3, must give the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Fills the three link grids of the current case file from one query keyed by file number and
  * environment: simple links, partial incorporations, and balduque/cordoned groups. Each row goes
- * to a grid chosen by its tipovinc value. The per-grid row counter restarts whenever tipovinc
- * changes, so rows of one type must arrive together, or a type seen again would restart at row 0
- * and overwrite. Cell values come partly from the query and partly from the linked process entity
+ * to a grid chosen by its tipovinc value. Each grid keeps its own next-free-row counter, so rows
+ * of one type may arrive interleaved with other types without overwriting earlier rows, and
+ * different tipovinc values routed to the balduque grid share its counter. Cell values come
+ * partly from the query and partly from the linked process entity
  * opened with getProcess. Nothing is loaded when FRM_HIST_VINC_BALDUQUE has no DESBALDUCAR_BTN
  * field.
  */
@@ -33,6 +34,11 @@
 * @see ApiaAbstractClass
 */
 public class CargarGrillaAgregaciones extends ApiaAbstractClass {
+
+	// Indices of the per-grid row counters used while loading.
+	private static final int GRILLA_SIMPLE = 0;
+	private static final int GRILLA_PARCIAL = 1;
+	private static final int GRILLA_BALDUQUE = 2;
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -80,7 +86,11 @@
 				pst.setInt(4, getCurrentEnvironmentId());
 
 				rstAgr = pst.executeQuery();
-				int tipoVincAnt = 0;
+				// One next-free-row counter per grid, so a type that comes back after another
+				// type continues where its grid left off instead of restarting at row 0.
+				int[] contPorGrilla = new int[3];
+				int grilla = GRILLA_BALDUQUE;
+				Integer tipoVinc = null;
 				int cont = 0;
 				int esMadre = 0;
 				Integer idProceso = null;
@@ -99,14 +109,20 @@
 				String attIncTotal = null;
 
 				while (rstAgr.next()) {
-					// Example: tipovinc values 1,1,3 fill simple rows 0 and 1, then reset cont so
-					// the partial row lands at 0. tipoVincAnt starts at 0, so a first row with any
-					// other type also resets.
-					if (Integer.valueOf(rstAgr.getString("tipovinc")).intValue() != tipoVincAnt) {
-						// Significa que vamos para la otra grilla
-						tipoVincAnt = Integer.valueOf(rstAgr.getString("tipovinc"));
-						cont = 0;
-					}
+					// The grid is chosen with the same tests as the branches below: VAL_SIMPLE_1
+					// and VAL_INTEGRACION_PAR_3 have their own grids and every other value goes to
+					// balduque. Example: tipovinc values 1,3,1 (partial with esmadre 0) fill simple
+					// row 0, partial row 0 and then simple row 1.
+					tipoVinc = Integer.valueOf(rstAgr.getString("tipovinc"));
+					if (tipoVinc.equals(Values.VAL_SIMPLE_1)) {
+						grilla = GRILLA_SIMPLE;
+					} else if (tipoVinc.equals(Values.VAL_INTEGRACION_PAR_3)) {
+						grilla = GRILLA_PARCIAL;
+					} else {
+						grilla = GRILLA_BALDUQUE;
+					}
+					// Significa que vamos a la grilla correspondiente
+					cont = contPorGrilla[grilla];
 					esMadre = rstAgr.getInt("esmadre");
 					// esmadre 0 takes the second-process columns (idproc2, nomPro2) and the child
 					// label. Any other value takes the first-process columns and the mother label.
@@ -227,9 +243,9 @@
 										.obtenerMensajePorCodigo("VAL_BTN_VER_EXPEDIENTE_GRILLA_ACORDONADO_TXT", this));
 					}
 
-					if (Integer.valueOf(rstAgr.getString("tipovinc")).equals(Values.VAL_INTEGRACION_PAR_3)
-							&& esMadre != 0) {
-						// Skipping here, before cont++, leaves the slot free for the next row.
+					if (grilla == GRILLA_PARCIAL && esMadre != 0) {
+						// Skipping here, before the partial grid's counter advances, leaves the
+						// slot free for the next partial row.
 						// Partial links where the current file is the mother never show up in that
 						// grid.
 						continue;
@@ -312,8 +328,9 @@
 								.getAttribute("VIN_EXP_VINC_ACTUACIONES_INC_TEMP_STR").getValuesAsString(), cont);
 					}
 
-					// cont advances only for rows actually written, which keeps each grid dense.
-					cont++;
+					// Only the current grid's counter advances, and only for rows actually
+					// written, which keeps each grid dense.
+					contPorGrilla[grilla] = cont + 1;
 				}
 			}
 
